The save tests only prove that a desktop reader can decode each written file to the drawn stripes. They never check that the file is the variant the dialog asked for. A GIF87a request that writes GIF89a would pass. So would an 8-bit BMP that comes out 24-bit, or an "indexed" PNG stored as true colour, because the decoder accepts all of them. The tests should also pin down the format headers: the declared size and depth, the right signature and trailer, the BMP row padding, the exact PPM length, and GIF transparency when alpha is kept. Without these checks, a regression in how a variant is chosen goes unnoticed.

Every format test in this class except `ppm` follows one pattern. It drives the dialog through `save`, hands the file to `read`, which is `ImageIO.read`, and passes the result to `compare`. That proves the pixels survive, but `ImageIO` is a forgiving reader. It decodes GIF87a and GIF89a the same way, it decodes BMPs of any depth, and it decodes PNGs of any colour type. The option the user picks in the dialog therefore has almost no observable effect in these tests. The one exception is `bmp8`, which reads the little-endian file size at offset 2 and compares it with the real length.

The tests themselves encode the distinctions I want to check. `pngTrueColour` saves with quality "5" and `pngIndexed` with "50". `bmp24` passes "24" and `bmp8` passes "8". `gif89` and `gif87` pick format indices 3 and 4. If the encoder ignored any of those choices, the test names would promise something the assertions never verify. This is a gap in the suite itself, not in the code under test, so the right move is to sharpen the existing cases rather than add new dialog flows.

I prefer a small set of structural checkers, one per container, reading the raw bytes of the file. The alternative the code hints at is to grow `readLE` into a family of single-field readers, each opening the file again. That gets clumsy once a check needs the first bytes, the last bytes and a scan in between. So I add `bytes(File)`, which reads the whole file, looping on `read` until it has everything, plus tiny `le16`, `le32`, `be16` and `be32` accessors over the array. `readLE` stays as it is because `bmp8` still uses it, and I drop none of its assertion.

For BMP, `checkBmp(f, bits)` asserts the following:
- "BM" at offset 0.
- The file size at offset 2 equal to the length on disk.
- Width at 18 equal to W, and the absolute value of the height at 22 equal to H. The absolute value is there because a top-down bitmap stores a negative height.
- The bit count at 28 equal to the requested depth.
- Compression at 30 equal to zero.

Finally it checks that the pixel data offset at 10, plus H rows padded to four bytes, gives exactly the file length. With W = 57 and 24 bits a row is 171 bytes, padded to 172, so the pixel data is 5160 bytes after whatever offset the header declares. With 8 bits a row is 57 bytes, padded to 60, so the data is 1800 bytes. A writer that forgets the padding produces a file a lenient reader might still show, and this arithmetic catches it.

For PNG, `checkPng(f, types)` checks four things in order:
- The eight-byte signature.
- That the first chunk type at offset 12 is IHDR.
- Width and height as big-endian integers at 16 and 20.
- That the colour type byte at 25 is one of the allowed values.

It also checks that "IEND" sits eight bytes from the end, which is where it lands when the file closes with the standard 12-byte IEND chunk. `pngIndexed` allows only 3. `pngTrueColour` allows 2 or 6, because I do not want to pin whether the encoder adds an alpha channel when none was asked for. Saying it must not be palette-based is the real distinction.

For the pixel-editor PNG with alpha, the pixels already prove transparency survives. I allow 3 or 6 there, since a palette with a transparency chunk is also a valid way to keep it, and the point is only to rule out plain RGB.

For GIF, `checkGif(f, version, transparent)` compares the six-byte header with "GIF89a" or "GIF87a". It reads the logical screen width and height as little-endian shorts at 6 and 8, and requires the last byte to be the 0x3B trailer. When transparency is expected, it searches for the graphic control extension introducer 0x21 0xF9 followed by the block size 4, and requires bit 0 of the next byte, the transparent colour flag, to be set.

I use that check only for the pixel-editor save with alpha. That is the case where the comment on `alphaFromPixelEditor` says GIF89a makes the top half transparent. `gif89` saves with alpha option 1 and gets `transparent` false, so it checks only version and geometry. I deliberately do not assert the absence of the extension in `gif87`. The byte sequence could occur by chance inside LZW data, and a negative search would be flaky.

For JPEG the robust, format-defining facts are the start-of-image marker 0xFFD8 at the front and the end-of-image marker 0xFFD9 at the back. I assert those in `jpg` and leave the frame header alone. Its position depends on which segments the encoder writes first.

The PPM test already parses the header string. It reads the whole file into `b` and walks W×H triples after the header, but it never checks that nothing follows them. The header "P6\n57 30\n255\n" is 3 + 6 + 4 = 13 characters, and the pixel data is 57 × 30 × 3 = 5130 bytes. So the file must be exactly 5143 bytes long, and I assert `head.length() + W * H * 3` against `b.length`. Today a writer that appended a stray newline or padding would pass, and under the new assertion it fails.

The GIF checker needs the byte search, so I write a small `find(byte[], int[])` with a labelled continue. It takes an int array so the 0xF9 literal needs no cast. Nothing in the standard library searches a byte array for a sequence without converting it to a string, and converting would make the intent murkier. The signatures and four-character tags are compared as ISO-8859-1 strings, matching how the PPM test already decodes its header.

In `alphaFromPixelEditor` and the format tests I now keep the returned `File` in a local instead of passing `save(...)` straight into `read`. The structural check then runs on the same file the pixel comparison used. The order of the saves is unchanged, so the pixel-editor PNG is still written before the GIF, and every existing `compare` call keeps its tolerance of 24, 0 or 8 exactly as before.

The class comment claims each format and option writes a file a desktop reader decodes. That remains true, but it should also say the file is the chosen variant, so I extend that sentence. The comment on `alphaFromPixelEditor` stays accurate as written.

What these sharpened cases pin down is the contract between the dialog's choices and the bytes on disk: depth for BMP, colour type for PNG, version and transparency flag for GIF, markers for JPEG and exact size for PPM. The pixel comparisons keep guarding the image content. The file names, folder, dialog navigation and tolerances all stay as they are, so nothing else in the suite changes behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * File → Save in the running editor: each format and option writes a file into the picked
- * folder that a desktop reader decodes to the drawn pixels.
+ * folder that a desktop reader decodes to the drawn pixels, and whose header is that of the chosen
+ * variant (depth, colour type, version, transparency).
  */
 public class SaveTest {
 	static final int W = 57, H = 30;
@@ -156,12 +157,18 @@
 
 	@Test
 	public void jpg() throws Exception {
-		compare(read(save(false, "j", 0, "85", 1, ".jpg")), false, 24);
+		File f = save(false, "j", 0, "85", 1, ".jpg");
+		compare(read(f), false, 24);
+		byte[] b = bytes(f);
+		assertEquals("start of image", 0xFFD8, be16(b, 0));
+		assertEquals("end of image", 0xFFD9, be16(b, b.length - 2));
 	}
 
 	@Test
 	public void bmp24() throws Exception {
-		compare(read(save(false, "b24", 1, "24", 1, ".bmp")), false, 0);
+		File f = save(false, "b24", 1, "24", 1, ".bmp");
+		compare(read(f), false, 0);
+		checkBmp(f, 24);
 	}
 
 	@Test
@@ -169,26 +176,35 @@
 		File f = save(false, "b8", 1, "8", 1, ".bmp");
 		compare(read(f), false, 0);
 		assertEquals(f.length(), (readLE(f, 2)));
+		checkBmp(f, 8);
 	}
 
 	@Test
 	public void pngTrueColour() throws Exception {
-		compare(read(save(false, "p", 2, "5", 1, ".png")), false, 0);
+		File f = save(false, "p", 2, "5", 1, ".png");
+		compare(read(f), false, 0);
+		checkPng(f, new int[] { 2, 6 });
 	}
 
 	@Test
 	public void pngIndexed() throws Exception {
-		compare(read(save(false, "pi", 2, "50", 1, ".png")), false, 0);
+		File f = save(false, "pi", 2, "50", 1, ".png");
+		compare(read(f), false, 0);
+		checkPng(f, new int[] { 3 });
 	}
 
 	@Test
 	public void gif89() throws Exception {
-		compare(read(save(false, "g89", 3, "85", 1, ".gif")), false, 8);
+		File f = save(false, "g89", 3, "85", 1, ".gif");
+		compare(read(f), false, 8);
+		checkGif(f, "GIF89a", false);
 	}
 
 	@Test
 	public void gif87() throws Exception {
-		compare(read(save(false, "g87", 4, "100", 1, ".gif")), false, 0);
+		File f = save(false, "g87", 4, "100", 1, ".gif");
+		compare(read(f), false, 0);
+		checkGif(f, "GIF87a", false);
 	}
 
 	@Test
@@ -200,6 +216,7 @@
 		in.close();
 		String head = "P6\n" + W + " " + H + "\n255\n";
 		assertEquals(head, new String(b, 0, head.length(), "ISO-8859-1"));
+		assertEquals("header and pixels only", head.length() + W * H * 3, b.length);
 		BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
 		for (int i = 0, p = head.length(); i < W * H; i++, p += 3)
 			img.setRGB(i % W, i / W, 0xFF000000 | (b[p] & 0xFF) << 16 | (b[p + 1] & 0xFF) << 8 | b[p + 2] & 0xFF);
@@ -252,8 +269,12 @@
 		int[] px = new int[W * H];
 		for (int i = 0; i < px.length; i++) px[i] = drawn(i % W, i / W, true);
 		P.saveimage = Image.createRGBImage(px, W, H, true);
-		compare(read(save(true, "pa", 2, "0", 0, ".png")), true, 0);
-		compare(read(save(true, "ga", 3, "85", 0, ".gif")), true, 8);
+		File png = save(true, "pa", 2, "0", 0, ".png");
+		compare(read(png), true, 0);
+		checkPng(png, new int[] { 3, 6 });
+		File gif = save(true, "ga", 3, "85", 0, ".gif");
+		compare(read(gif), true, 8);
+		checkGif(gif, "GIF89a", true);
 	}
 
 	static long readLE(File f, int off) throws Exception {
@@ -263,4 +284,86 @@
 		in.close();
 		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (long) (b[off + 3] & 0xFF) << 24;
 	}
+
+	/** The whole file. */
+	static byte[] bytes(File f) throws Exception {
+		InputStream in = new FileInputStream(f);
+		byte[] b = new byte[(int) f.length()];
+		for (int n = 0; n < b.length;) {
+			int r = in.read(b, n, b.length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		in.close();
+		return b;
+	}
+
+	static int le16(byte[] b, int off) {
+		return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8;
+	}
+
+	static int le32(byte[] b, int off) {
+		return le16(b, off) | le16(b, off + 2) << 16;
+	}
+
+	static int be16(byte[] b, int off) {
+		return (b[off] & 0xFF) << 8 | b[off + 1] & 0xFF;
+	}
+
+	static int be32(byte[] b, int off) {
+		return be16(b, off) << 16 | be16(b, off + 2);
+	}
+
+	/** An uncompressed bitmap of W×H at the given depth, rows padded to 4 bytes, nothing after them. */
+	static void checkBmp(File f, int bits) throws Exception {
+		byte[] b = bytes(f);
+		assertEquals("BM", new String(b, 0, 2, "ISO-8859-1"));
+		assertEquals(f.length(), le32(b, 2));
+		assertEquals(W, le32(b, 18));
+		assertEquals(H, Math.abs(le32(b, 22)));
+		assertEquals("bits per pixel", bits, le16(b, 28));
+		assertEquals("compression", 0, le32(b, 30));
+		int row = (W * bits / 8 + 3) & ~3;
+		assertEquals("padded rows", f.length(), le32(b, 10) + (long) row * H);
+	}
+
+	/** A PNG of W×H whose IHDR colour type is one of types (2 RGB, 3 indexed, 6 RGBA). */
+	static void checkPng(File f, int[] types) throws Exception {
+		byte[] b = bytes(f);
+		int[] sig = { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+		for (int i = 0; i < sig.length; i++)
+			assertEquals("signature " + i, sig[i], b[i] & 0xFF);
+		assertEquals("IHDR", new String(b, 12, 4, "ISO-8859-1"));
+		assertEquals(W, be32(b, 16));
+		assertEquals(H, be32(b, 20));
+		int type = b[25] & 0xFF;
+		boolean ok = false;
+		for (int i = 0; i < types.length; i++) ok |= types[i] == type;
+		assertTrue("colour type " + type, ok);
+		assertEquals("IEND", new String(b, b.length - 8, 4, "ISO-8859-1"));
+	}
+
+	/** A GIF of the given version and W×H with its trailer; transparent: a control block flags a transparent colour. */
+	static void checkGif(File f, String version, boolean transparent) throws Exception {
+		byte[] b = bytes(f);
+		assertEquals(version, new String(b, 0, 6, "ISO-8859-1"));
+		assertEquals(W, le16(b, 6));
+		assertEquals(H, le16(b, 8));
+		assertEquals("trailer", 0x3B, b[b.length - 1] & 0xFF);
+		if (transparent) {
+			int p = find(b, new int[] { 0x21, 0xF9, 0x04 });
+			assertTrue("graphic control extension", p >= 0);
+			assertTrue("transparent flag", (b[p + 3] & 1) != 0);
+		}
+	}
+
+	/** The first position of seq in b, or -1. */
+	static int find(byte[] b, int[] seq) {
+		outer: for (int i = 0; i + seq.length <= b.length; i++) {
+			for (int j = 0; j < seq.length; j++)
+				if ((b[i + j] & 0xFF) != seq[j]) continue outer;
+			return i;
+		}
+		return -1;
+	}
 }
